When the category list fails to load, the screen is stuck. Being offline, a timeout, a non-200 reply or malformed JSON all end on the "no data" message, and nothing on the screen lets the user try again. They have to leave the screen and come back. A valid reply with an empty category array is worse: the spinner disappears and the screen stays blank with no message at all. Tapping the message should start a fresh load with the progress indicator showing again. An empty result should show that same retryable message. Repeated taps while a load is running must not start overlapping requests.

Today the fragment makes exactly one attempt to fetch categories, in onViewCreated. If ImageUtils.isNetworkAvailable reports no network, it hides progressLayout, shows emptyText and stops. If it is online, it hides emptyText and calls loadCategories. Every failure path inside the OkHttp callback ends the same way: the non-200 branch, the JSONException | Error catch and onFailure each post a runnable that hides progressLayout and shows emptyText. The only code that ever starts a request is onViewCreated, so once the message is up the screen cannot recover.

There is also a case that is quieter but real. If the server answers 200 with a data array that has no entries, the loop adds nothing to TemplateCategoryActivity.templates and showCategories still runs. showCategories hides the progress layout and installs a CategoryAdapter over an empty list. emptyText was set to GONE in onViewCreated before the request, so the user sees a blank screen with neither a spinner nor an explanation.

I want the empty message to double as a retry control. A tap on it should check the network again, bring the progress layout back, hide the message and enqueue a new request. The simplest hook is emptyText itself. It is already the thing every failure path makes visible, and a GONE view does not receive touches, so the tap can only happen while the message is actually showing. A separate button would need a layout change. A pull-to-refresh gesture would need a widget this fragment does not use yet. Neither is necessary for the problem as it stands.

To make retry possible, the start of a load has to live somewhere other than onViewCreated. I will move the network check and the call to loadCategories into a private startLoading method. onViewCreated and the click listener both call it. The comment that explained the offline and online branches moves with that code into the method's javadoc. There is one difference from the present onViewCreated: startLoading explicitly sets progressLayout to VISIBLE on the online path. The first load could rely on the layout's initial state, but a retry comes after the progress layout was set to GONE, and without this line the user would tap and see nothing happen.

The three identical failure runnables are the other half. Each of them now needs to do slightly more than toggle two views, because the retry logic also has to know that the request is over. Rather than growing three copies, I will give them one private showLoadError method. It clears the loading flag, hides progressLayout and shows emptyText. The three runnables then call it, still through getActivity().runOnUiThread and still only when getActivity is non-null, exactly as today. The offline branch of startLoading calls it directly, since startLoading already runs on the main thread.

The loading flag is a private boolean, isLoading. startLoading sets it to true just before loadCategories. showLoadError clears it, and so does the success path in showCategories. The click listener starts a load only when it is false. Every write and read happens on the main thread: the listener, startLoading, and the posted runnables. So a plain field is enough, with no volatile and no locking. The flag matters because loadCategories clears and refills the shared static templates list on an OkHttp worker thread. Two overlapping requests could interleave clear and add calls and leave a duplicated or half-filled list.

onViewCreated calls startLoading without checking the flag. That is deliberate. If the fragment's view is recreated while an old request is still in flight, or after an old callback found getActivity null and never reset the flag, the new view must still load. A stale true must never block it. Only user taps are gated.

For the empty-result case, showCategories will check templates.isEmpty() first. If the list is empty, it calls showLoadError and returns without touching the adapter. I prefer this to a check inside the callback, because showCategories is the single place the list reaches the UI, and it already runs on the main thread. This changes its javadoc claim that each call replaces the adapter, so I will reword that to say only a non-empty list does. On the non-empty path, showCategories also sets emptyText to GONE. After a successful retry that view is already hidden by startLoading, but being explicit costs nothing and keeps the success state self-contained.

The catch block in startLoading is still there, because loadCategories declares IOException and the original code caught Exception | Error around it. Today that catch only prints the stack trace. If it ever fires, progressLayout stays visible forever. I will have it also call showLoadError, so even that unlikely path leaves the user with the retryable message rather than an endless spinner.

Some things stay as they are. The request, its timeouts and URL, and the JSON shape being parsed do not change. Body handling also stays: the body is read before the status check, and the finally block closes it. The premium gating in onItemSelected, the request code 1923 and onActivityResult are untouched. That matters for the activity, which forwards onActivityResult to this fragment by tag and shows it by class name; neither of those calls changes.

Take a concrete example, starting offline. Under the present lines, onViewCreated sets progressLayout to GONE and emptyText to VISIBLE, and tapping the text does nothing. Under the new lines the first state looks the same. Then the user reconnects and taps. isLoading is false, the network check now passes, emptyText goes GONE, progressLayout goes VISIBLE, and the request is enqueued. A subsequent 200 reply with two categories reaches showCategories with a list of size two, which installs the adapter and clears the flag.

A second example is the server answering 200 with a data field that is an empty array. Today templates ends up with size zero, progressLayout goes GONE, an adapter over zero items is set, and emptyText remains GONE: a blank screen. With the change, showCategories sees size zero, calls showLoadError, and the user gets the visible message and can tap to try again.

Some edge cases need care. A double tap in quick succession starts only one request, because the first tap sets isLoading before the second click is dispatched on the same thread. A failure that arrives after the fragment is detached still skips the UI update, as it does now, and the flag stays set. That is harmless, because a recreated view starts loading unconditionally.

A test should pin down four things. A tap on the visible empty message after an offline start triggers a request and shows progress. A tap while a request is outstanding triggers no second one. A 200 reply with an empty data array leaves emptyText visible and progressLayout gone. After any failure path, the flag is clear, so a follow-up tap is honoured.

@@ -43,6 +43,12 @@
     private com.quanerix.postermaker.adapter.CategoryAdapter adapter;
     private TextView emptyText;
     private LinearLayout progressLayout;
+    /**
+     * True from the moment a request is enqueued until its outcome reaches the main thread. A tap
+     * on the empty message while it is set is ignored, so two loads never refill the shared list
+     * at the same time.
+     */
+    private boolean isLoading = false;
     /**
      * Template id picked while not subscribed, kept across the purchase screen; empty until a
      * locked item is chosen.
@@ -84,8 +90,7 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    progressLayout.setVisibility(View.GONE);
-                                    emptyText.setVisibility(View.VISIBLE);
+                                    showLoadError();
                                 }
                             });
                         }
@@ -133,8 +138,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                progressLayout.setVisibility(View.GONE);
-                                emptyText.setVisibility(View.VISIBLE);
+                                showLoadError();
                             }
                         });
                     }
@@ -153,8 +157,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressLayout.setVisibility(View.GONE);
-                            emptyText.setVisibility(View.VISIBLE);
+                            showLoadError();
                         }
                     });
                 }
@@ -164,11 +167,19 @@
     }
 
     /**
-     * Must run on the main thread, which loadCategories ensures by posting it; each call replaces
-     * the adapter.
+     * Must run on the main thread, which loadCategories ensures by posting it; each call with at
+     * least one category replaces the adapter.
      */
     private void showCategories(ArrayList<TemplateItem> templates) {
+        // A well-formed response with an empty data array would otherwise leave a blank list with
+        // nothing to tap; treat it like a failed load so the retryable message appears.
+        if (templates.isEmpty()) {
+            showLoadError();
+            return;
+        }
+        this.isLoading = false;
         this.progressLayout.setVisibility(View.GONE);
+        this.emptyText.setVisibility(View.GONE);
         this.adapter = new com.quanerix.postermaker.adapter.CategoryAdapter(getActivity(), templates);
         this.adapter.setListener(new TemplateSelectListener() {
             // Positions 0 to 9 open directly. For example, position 10 opens only when subscribed;
@@ -200,19 +211,49 @@
         // onCreateView has already assigned recyclerView and the status views, so they are safe to
         // use here.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        // While the empty message is showing, a tap on it starts the load again; taps that arrive
+        // while a request is still running are ignored.
+        this.emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    startLoading();
+                }
+            }
+        });
+        // The first load always starts, even if a request from an earlier view never reported back.
+        startLoading();
+    }
+
+    /**
+     * Main thread only. Offline, the request is skipped and the empty message replaces the
+     * progress layout; online, the progress layout is shown and stays visible while the request
+     * runs.
+     */
+    private void startLoading() {
         try {
-            // Offline, the request is skipped and the empty message replaces the progress layout;
-            // online, the progress layout stays visible while the request runs.
             if (ImageUtils.isNetworkAvailable(getActivity())) {
+                this.isLoading = true;
                 this.emptyText.setVisibility(View.GONE);
+                this.progressLayout.setVisibility(View.VISIBLE);
                 loadCategories(getActivity());
                 return;
             }
-            this.progressLayout.setVisibility(View.GONE);
-            this.emptyText.setVisibility(View.VISIBLE);
+            showLoadError();
         } catch (Exception | Error e) {
             e.printStackTrace();
+            showLoadError();
         }
+    }
+
+    /**
+     * Main thread only. Hides the progress layout and shows the empty message, which doubles as
+     * the retry control, and lets the next tap start a new request.
+     */
+    private void showLoadError() {
+        this.isLoading = false;
+        this.progressLayout.setVisibility(View.GONE);
+        this.emptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
